Two cleanup actions act even when there is nothing left to clean up. Releasing a network constraint listener that is no longer in the shared registry still unregisters the shared callback whenever the registry is empty. The platform can reject that call with an exception, and the cached network and capabilities then stay behind for the next listener. Trimming the back stack at an entry it no longer holds rewrites the whole list. Both actions should change nothing when their item is already gone. Releasing the last listener should also always leave the shared network state cleared, even if unregistering fails.

Three branches here take something out of shared state under a lock, and two of them matter for this: case 14 trims the back stack at a given entry, and case 24 removes a dispatch object from the shared network callback registry. Both assume the thing they were built with is still there. Neither checks, and in both the code after the lookup runs as if the removal had happened.

The network branch is the more serious one. It calls map.remove(dispatch), ignores the outcome, and then asks only whether the map is empty. An empty map has two possible explanations: this call removed the last entry, or the map was already empty on arrival. Only the first justifies unregistering the shared callback, but the present condition treats them alike.

Take a registry holding only D1. Running the action for D1 removes it, finds the map empty, writes the unregister log line, calls unregisterNetworkCallback and resets the three fields, which is right. Running the same action again removes nothing, finds the map still empty, and goes through the whole block a second time. With my change the second run finds no key for D1 and returns before the log line and before any platform call.

The platform side makes this matter. ConnectivityManager throws IllegalArgumentException when asked to unregister a callback that was never registered, and how tolerant it is of a repeated unregister probably depends on the platform version. An action whose only job is cleanup should not be able to raise that because it arrives late, or because the registration it belongs to never completed.

There is a second weakness in the same block. The assignments that clear network, capabilities and registered come after the unregister call, so if that call throws they never run. The registry has already lost its last entry by then, so the shared object is left with no listeners but with an old network, old capabilities and a registered flag still standing. A listener that arrives later could then probably be served those leftovers. Putting the three assignments in a finally block ties them to the registry becoming empty, which is the fact they should follow.

I let the exception carry on to the caller instead of swallowing it. A failure to unregister the last genuine listener is a real fault, and today it propagates; hiding it would be a separate decision with its own consequences. The finally block only makes sure the state is consistent by the time the exception leaves. Nothing else about the failing path changes.

The obvious alternative is to guard on SharedNetworkCallback.registered, since the flag is right there. I decide against it. These lines only ever set it to false, and where it becomes true would still have to be checked. If it turned true only at some later moment, such as when the first capabilities arrive, an early release would skip the unregister and leak the callback. Whether this dispatch was in the registry is a question the branch can answer by itself under the lock it already holds.

I use containsKey before remove instead of testing the value that remove returns. The map is a raw Map, and I would rather not depend on every stored value being non-null: a null value would make a genuine removal look like a miss and leave the callback registered. Both calls sit inside the same synchronized block on SharedNetworkCallback.lock, so provided the other users of the registry take that lock too, nothing can slip in between them.

The back stack branch has the same shape with a milder effect. It copies entries until it meets one equal to the given entry, then stores the copy whether or not a match was found. For [A, B, C] trimmed at B it stores [A], as intended. For [A, B, C] trimmed at X it walks to the end and stores a fresh [A, B, C], which is a write to the flow for a trim that did not take place.

I do not want to overstate that one. A kotlinx MutableStateFlow compares values by equality, so an equal list normally causes no new emission, and collectors probably notice nothing today. It is still the same mistake of treating a miss as a hit, and the fix is small: store the copy at the moment the match is found, then return. A miss falls out of the loop and leaves the flow untouched, while the result for any entry that is present stays exactly as it is.

A few edge cases are worth walking through. Trimming at the first entry of [A, B, C] still stores an empty list, because the match comes before anything is copied. An empty back stack never enters the loop, so it is left alone. Two equal entries still cut at the first one. In the registry, removing D1 from {D1, D2} leaves D2 and must not touch the callback, as now; and a late release of D1 while D2 is registered was harmless before and stays harmless.

I move both bodies into private static methods on the class. Each rule then reads as a guard followed by the work, with an early return, and each one's explanation sits in a single comment beside it instead of inside a long switch. The locks move along with the code, so the critical sections cover the same state as before. The null check on entry stays in the branch, ahead of the lock, and both branches still return Unit.INSTANCE.

Some comments have to follow. The constructor that always selects case 14 should say what happens when the entry is not in the stack, and the class comment can state the shared rule for the branches that hold a lock. That sentence also covers the constraint tracker's listener set, whose branch probably already stops only after a real removal; I confirm that before wording it so broadly. No constructor signature or index changes, so screens that build this object with an index and two values, such as the time picker with 17, are unaffected.

Tests should pin the misses as well as the hits. For the network action: one release of the only entry unregisters once and clears the three fields; a second release makes no further call; releasing one of two entries makes none. With a ConnectivityManager whose unregister throws, the exception should reach the caller and the fields should be cleared all the same. For the back stack: [A, B, C] at B gives [A], and at X the flow should still hold the same list instance, with no setValue call if the flow is a recording fake.

@@ -4,7 +4,8 @@
  * expects. Most branches hand a captured value to a Callback, set a MutableState, navigate, or
  * launch a coroutine on a view model's scope or a given scope. A few build and return a model or a
  * Boolean instead of Unit. Several branches hold a lock while they change shared state: the back
- * stack, the shared network callback registry and a constraint tracker's listener set. The index
+ * stack, the shared network callback registry and a constraint tracker's listener set. Each of
+ * those branches changes nothing when the item it would take out is no longer there. The index
  * must be paired with objects of the right types, since a mismatch fails only at the cast.
  */
 package app.backup;
@@ -96,8 +97,8 @@
 	public final Object capturedB;
 
 	/**
-	 * Always selects case 14, which trims the back stack at entry; the flag argument is not
-	 * stored.
+	 * Always selects case 14, which trims the back stack at entry, or leaves it alone if entry is
+	 * not in it; the flag argument is not stored.
 	 */
 	public DispatchLambda(BackStack backStack, BackEntry entry, boolean flag) {
 		this.stateIndex = 14;
@@ -341,22 +342,7 @@
 					BackStack backStack = (BackStack) (capturedA);
 					BackEntry entry = (BackEntry) (capturedB);
 					entry.getClass();
-					synchronized (backStack.lock) {
-						kotlinx.coroutines.flow.MutableStateFlow entries = backStack.entries;
-						Iterable iterable = (Iterable) entries.getValue();
-						Object element;
-						// While the lock is held, entries are copied up to but not including the
-						// first one equal to entry, and the copy replaces the list. For example,
-						// [A, B, C] trimmed at B becomes [A]. If entry is absent, the whole list
-						// is copied unchanged.
-						ArrayList result = new ArrayList();
-						for (Object item : iterable) {
-							element = item;
-							if (DateUtils.areEqual((BackEntry) element, entry)) break;
-							result.add(element);
-						}
-						entries.setValue(result);
-					}
+					trimBackStack(backStack, entry);
 					return Unit.INSTANCE;
 				}
 			case 15:
@@ -464,23 +450,9 @@
 				{
 					LambdaDispatch dispatch = (LambdaDispatch) (capturedA);
 					Object callbackRef = (Object) (capturedB);
-					// capturedB must be the ConnectivityManager. While the shared lock is held,
-					// dispatch is removed from the registry. Only when the registry becomes empty
-					// is the shared callback unregistered and its network, capabilities and
-					// registered flag reset, so the callback stays registered while any other
-					// entry remains.
+					// capturedB must be the ConnectivityManager.
 					ConnectivityManager connectivityManager = ((ConnectivityManager) callbackRef);
-					synchronized (SharedNetworkCallback.lock) {
-						Map map = SharedNetworkCallback.registry;
-						map.remove(dispatch);
-						if (map.isEmpty()) {
-							Logger.get().log(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback");
-							connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
-							SharedNetworkCallback.network = null;
-							SharedNetworkCallback.capabilities = null;
-							SharedNetworkCallback.registered = false;
-						}
-					}
+					releaseNetworkCallback(dispatch, connectivityManager);
 					return Unit.INSTANCE;
 				}
 			case 25:
@@ -506,4 +478,53 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Drops entry and everything after it from the back stack. While the lock is held, entries are
+	 * copied up to but not including the first one equal to entry, and the copy replaces the list.
+	 * For example, [A, B, C] trimmed at B becomes [A]. If entry is absent, the list is not written
+	 * at all.
+	 */
+	private static void trimBackStack(BackStack backStack, BackEntry entry) {
+		synchronized (backStack.lock) {
+			kotlinx.coroutines.flow.MutableStateFlow entries = backStack.entries;
+			ArrayList kept = new ArrayList();
+			for (Object item : (Iterable) entries.getValue()) {
+				if (DateUtils.areEqual((BackEntry) item, entry)) {
+					entries.setValue(kept);
+					return;
+				}
+				kept.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes dispatch from the shared registry. The shared callback is unregistered only when this
+	 * call took out the last entry, so it stays registered while any other entry remains, and a
+	 * release of a dispatch that is already gone does nothing.
+	 */
+	private static void releaseNetworkCallback(LambdaDispatch dispatch, ConnectivityManager connectivityManager) {
+		synchronized (SharedNetworkCallback.lock) {
+			Map map = SharedNetworkCallback.registry;
+			// An empty registry alone does not show that this call emptied it.
+			if (!map.containsKey(dispatch)) {
+				return;
+			}
+			map.remove(dispatch);
+			if (!map.isEmpty()) {
+				return;
+			}
+			Logger.get().log(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback");
+			try {
+				connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
+			} finally {
+				// No listener is left at this point, so the cached state is dropped even when
+				// unregistering throws. The exception still reaches the caller.
+				SharedNetworkCallback.network = null;
+				SharedNetworkCallback.capabilities = null;
+				SharedNetworkCallback.registered = false;
+			}
+		}
+	}
 }
